In the order detail question view, what happens when questionList is assigned is split between the property and a separate private step that takes no arguments and reads the list back from the property. A reader has to follow both to see the effect of an assignment. Make that effect readable in one place, with visibility, adapter contents and the handling of orderStatus unchanged.

Assigning questionList currently does two things: the setter stores the value in the field, then calls refreshQuestions(). That function has no parameter, so it reads questionList again, once to decide visibility and once to fill the adapter. The value was already available in the setter as a non-changing parameter. The detour through the property hides the fact that rendering depends only on the list just assigned and on orderStatus at that moment. It also makes refreshQuestions() look like a general refresh that could be called at any time, although its job belongs to the assignment.

I move the rendering into the setter and let it work on value directly. The other obvious option is to keep the function and pass the list as a parameter. That would remove the read-back, but the reader would still have to jump to a second place to learn what an assignment does, and the body is only four statements. The setter stays short enough to read at a glance. The function is private, so nothing outside the class can depend on it.

The order of the steps matters, so I keep it: store the field, set visibility, build the adapter, attach it to questionRv, and only then call refreshData. Filling the adapter before attaching it would probably look the same on screen, but that depends on how the base adapter behaves, and this cleanup has no reason to touch it. I also pass value to refreshData as it is, including null. Replacing null with an empty list would be tidy, but it would change what refreshData receives.

Take null with orderStatus set to "PAID". Today setVisible receives false, a QuestionAdapter is built with "PAID", and refreshData receives null; the new setter makes the same calls with the same arguments. For a list of two questions with a null orderStatus, setVisible receives true, the adapter is built with an empty string, and refreshData receives those two questions, both before and after. Assigning the same list again still builds a new adapter, because the setter has no equality check. A status changed after the assignment still does not reach the adapter already installed, so I keep a comment about that next to the line that builds it.

The header comment mentions refreshQuestions by name, so it has to describe the assignment itself instead; its advice to set orderStatus before questionList still holds. A test should pin down that null and an empty list both hide the view yet leave an adapter on questionRv, that a non-empty list shows the view, and that a second assignment installs a different adapter instance. It should also check that the adapter's orderStatus is the one in force when the list was assigned.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of order-detail help questions and a "more" link, hiding the whole view when there
  * are no questions, and opens hybrid help pages when either is tapped. Assigning questionList
- * re-renders through refreshQuestions, which builds a fresh QuestionAdapter carrying the current
+ * re-renders the view by building a fresh QuestionAdapter that carries the current
  * orderStatus, so orderStatus should be set before questionList for item clicks to log the right
  * status. The "more" click instead reads orderStatus when it is tapped.
  */
@@ -40,7 +40,13 @@
     var questionList: List<QuestionListModel>? = null
         set(value) {
             field = value
-            refreshQuestions()
+            // A null or empty list hides the view and still installs an empty adapter.
+            setVisible(!value.isNullOrEmpty())
+            // The adapter keeps the orderStatus it is built with, so changing orderStatus afterwards
+            // does not reach items already shown.
+            val questionAdapter = QuestionAdapter(context, orderStatus.orEmpty())
+            questionRv.adapter = questionAdapter
+            questionAdapter.refreshData(value)
         }
 
     // A null status skips the "more" click tracking, and an adapter built while it is null gets an
@@ -62,16 +68,6 @@
             )
         }
         enlargeTouchArea()
-    }
-
-    private fun refreshQuestions() {
-        // A null or empty list hides the view and still installs an empty adapter.
-        setVisible(!questionList.isNullOrEmpty())
-        // A new adapter is made on each refresh, so changing orderStatus afterwards does not reach
-        // items already shown.
-        val mAdapter = QuestionAdapter(context, orderStatus.orEmpty())
-        questionRv.adapter = mAdapter
-        mAdapter.refreshData(questionList)
     }
 
     class QuestionAdapter(
